The search screen shows whichever answer arrives last, not the answer to the latest search. When a slow answer to an earlier query comes in after a newer one, it replaces the newer titles, and a late failure wipes them out and asks the user to try again. An answer that arrives after the box has been emptied also fills the list under an empty box. Once a later search has been answered, nothing from an earlier one should change the screen, and no answer should appear while the box is empty. Answers arriving in order should behave as now.

Both onSearchResults and onSearchFailed are given a startTime, and neither looks at it. Each result set goes to show as soon as its Runnable runs on the UI thread, and each failure goes to showNone with the try-again text. What stays on the screen is therefore decided by the order in which answers arrive, and network answers have no reason to arrive in the order in which the searches began.

Take a user who types "ca" and then "cat", with a search starting at 1000 for the first and at 1200 for the second. Say the second answer comes back first with 3 items, and the first follows with 5. Today the 3 titles appear and are then replaced by 5 titles for "ca", while the box reads "cat". Nothing corrects that until another callback happens to arrive. With the change, the first arrival records 1200, the second compares 1000 with it and is dropped, and the 3 titles stay.

The failure path is worse in its effect. If the search from 1000 times out after the one from 1200 has succeeded, the present code empties a perfectly good list and tells the user to try again later. A failure has to pass the same test as a result set, so both callbacks ask takeAnswer before they touch the screen. In this example the late failure is ignored and the titles remain.

The third case is an emptied box. A cleared query shows its own message, but a search may still be under way at that moment. When its 5 items arrive, the present code lists them and passes a null message, which hides the message view, so the user sees 5 rows under an empty box. If nothing matched, the no-results format is filled with an empty string instead. Neither is an answer to anything the user is asking.

For ordering I compare start times only with one another. It would be tempting to note the current time when the query is cleared and reject every search that started before it, but that requires knowing which clock startTime comes from, and nothing in these callbacks says so. Mixing wall time with time since boot would reject everything or nothing. Reading the box when the answer arrives avoids that question, and the no-results message already reads the same text at the same point.

The comparison is strict, so an answer is late only when its start time is less than newestAnswer. Equal times are let through. Two searches could begin within the same tick, or one search could conceivably report more than once, and dropping the second report would lose something that is shown today. The field starts at Long.MIN_VALUE, so the first answer always passes this comparison, whatever its start time.

takeAnswer records the start time before it looks at the box. That matters when the answer from 1200 is dropped because the box is empty and the user then types something new: a still older answer from 1000 remains older than one already received and should not get in. For the same reason I do not reset newestAnswer when the query is cleared. A reset would only reopen the door to old answers, while a later search has a later start time and passes without help.

A failure counts as an answer for ordering too. If the search from 1200 fails and the one from 1000 then succeeds, the try-again message stays. Showing the older titles might look friendlier, but they would belong to a query that is no longer in the box, and the user would have no hint that the current one failed. Treating both callbacks alike also keeps the rule short enough to state in one sentence.

All of this has to run on the UI thread. The callbacks are not assumed to arrive on the main thread, so checking startTime directly in the callback body could race with another callback and could approve an answer that is overtaken before its Runnable runs. With the check inside run, the decision and the drawing happen together and newestAnswer needs no lock. onSearchFailed therefore gets its own Runnable around the check and still calls showNone inside it; runOnUiThread executes at once when it is already on that thread, so the nesting delays nothing. The startTime parameters become final so that the anonymous classes can use them, which makes no difference to whoever calls the observer.

Some things remain as they are. An answer to "ca" that arrives before the one to "cat" is still shown until the newer one replaces it, which is reasonable while typing. If that early answer is empty, the message still names the text in the box at that moment, because the callback does not carry the query it belongs to. Likewise, if the user empties the box and types again quickly, an older answer may appear briefly before the new one. Closing those gaps would mean changing what the observer is told, which goes beyond this screen.

One assumption deserves a check in the search bar: that start times grow from one search to the next. They are probably a clock reading taken as the search begins. If that is wall time and the device clock is set back while the screen is open, answers would be dropped until the clock catches up with the recorded value. I accept that as rare, and reopening the screen starts with a fresh field. The screen is started with a plain Intent and no extras, so nothing changes for those who open it.

Tests should put text in the box and deliver 1200 before 1000, once with results and once with a failure, and expect the contents of results to stay those of 1200. They should also deliver 1000 before 1200 and expect the second set, deliver two answers with equal times and expect the latter, and deliver items with an empty box and expect no rows. One more is worth having: an answer dropped for an empty box, followed by new text and an older answer, which must also be dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a TopicSearchBar over a message view over a list. It registers itself
- * as the bar's result observer and as the list's click handler. Every observer callback ends in
- * show on the UI thread, where results become titles and a failure, a cleared query or an empty
- * result set shows a message. results is kept in the same order as the title adapter, so
+ * as the bar's result observer and as the list's click handler. Every observer callback moves to
+ * the UI thread. There takeAnswer drops an answer that comes too late, because a later search is
+ * already answered or the box is empty again. Everything else ends in show, where results become
+ * titles and a failure, a cleared query or an empty result set shows a message.
+ * results is kept in the same order as the title adapter, so
  * onItemClick maps a row position straight to its SearchResultItem.
  */
 package flipboard.activities;
@@ -28,7 +30,8 @@
 
 /**
  * Searches the server for sections: a search box, and below it the titles of what matches, each
- * opening its section; an empty box, a search with no match or a failed one says so.
+ * opening its section; an empty box, a search with no match or a failed one says so. An answer
+ * never replaces that of a search started later.
  */
 public class SearchTabletActivity extends FlipboardActivity implements SearchResultObserver, AdapterView.OnItemClickListener {
     /**
@@ -38,6 +41,11 @@
     private ArrayAdapter<String> titles;
     private TextView message;
     private TopicSearchBar searchBar;
+    /**
+     * The latest start time among the searches answered so far, whether with results or with a
+     * failure. Used on the UI thread only.
+     */
+    private long newestAnswer = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
     }
 
     @Override
-    public void onSearchResults(List<SearchResultCategory> categories, long startTime) {
+    public void onSearchResults(List<SearchResultCategory> categories, final long startTime) {
         // Items from all categories are flattened into one list, and a category with null items
         // adds nothing; categories of 2, null and 3 items give 5 rows.
         final List<SearchResultItem> found = new ArrayList<>();
@@ -76,16 +84,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in the callback itself, so that no other answer can come
+                // between the check and the drawing.
+                if (!takeAnswer(startTime)) {
+                    return;
+                }
                 // An empty result names the trimmed query in the no-results format; otherwise the
                 // null message hides the message view.
-                show(found, found.isEmpty() ? getString(R.string.search_no_results_format, searchBar.getText().toString().trim()) : null);
+                show(found, found.isEmpty() ? getString(R.string.search_no_results_format, queryText()) : null);
             }
         });
     }
 
     @Override
-    public void onSearchFailed(long startTime) {
-        showNone(R.string.please_try_again_later);
+    public void onSearchFailed(final long startTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure is an answer too: a late one must not wipe out the titles that a
+                // later search has found.
+                if (takeAnswer(startTime)) {
+                    showNone(R.string.please_try_again_later);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +125,29 @@
                 show(new ArrayList<SearchResultItem>(), getString(text));
             }
         });
+    }
+
+    /**
+     * Records the answer to the search started at startTime and tells whether it may still be
+     * shown: not when a search started later is already answered, and not while the box is empty.
+     * Start times are compared only with each other, never with a clock. UI thread only.
+     */
+    private boolean takeAnswer(long startTime) {
+        // Equal start times pass, so only a strictly older search is turned away.
+        if (startTime < newestAnswer) {
+            return false;
+        }
+        // Recorded even if the box is empty, so that still older answers stay out once the user
+        // types again.
+        newestAnswer = startTime;
+        return !queryText().isEmpty();
+    }
+
+    /**
+     * The text now in the search box, trimmed.
+     */
+    private String queryText() {
+        return searchBar.getText().toString().trim();
     }
 
     /**
